The phone card refuses a number that already carries its country code. If someone types or pastes "+44 7911 123456" while the code box shows "+91", the two are glued together and can never be sent, even though a compact "+447911123456" passes the check made when the card is laid out. Such a number should be accepted as complete and sent without separators, whatever the box holds. The code box should follow the code being typed, and picking a country afterwards should still win. Numbers typed without a leading plus must behave exactly as today.

The send handler builds its candidate in only one way: `ccode.trim()+value.trim()`. That is right when the field holds a local number, and wrong when the user supplies the whole international number. Contacts and web pages usually give numbers with the plus in front, so pasting one is a natural thing to do here, and it always ends in a refusal.

The cause is in the pattern. It allows one optional `+`, and only at the very start. With "+91" in the box and "+447911123456" in the field, the joined text is "+91+447911123456". The second plus fits nowhere, `matches()` is false, `show` stays true, and the user probably gets the phone error for a number that is perfectly good.

The check in `bind` disagrees with this. It runs the same pattern on the field text alone, so "+447911123456" passes there: "+44" can serve as the prefix, and ten digits follow. The card can therefore be laid out with no complaint about a number that its own send button will never accept. Two copies of one long pattern with different inputs make that easy to miss, so I want a single `PHONE_PATTERN` and one shared idea of what a complete number is.

The rule I settle on is simple: a trimmed number that starts with `+` is complete, and the code box does not take part. `joinPhoneNumber` holds that decision. Anything else still becomes the trimmed code followed by the trimmed number. "+91" with "9876543210" gives "+919876543210" under the present lines and under the new ones, both as the message text and as the "value" parameter.

Spacing needs care. "+44 7911 123456" fails the pattern even on its own, because the grouping wants three digits, three digits and then four or five, and a space after "7911" breaks that. Pasted international numbers are often grouped this way, so accepting only the compact form would leave half the problem. `normalizeNumber` drops spaces, dots, hyphens and parentheses from a number with a leading plus, which yields "+447911123456", and that matches.

A number written as "+44 (0)20 7946 0958" is a trap. Removing only the parentheses would leave a stray zero after the country code, and "+4402079460958" still satisfies the pattern, so a wrong number would go out silently. The separator expression therefore takes "(0)" as a unit before it considers single characters, and the result is "+442079460958". Letters are not stripped, so junk text still fails the check.

I could loosen the pattern instead, to allow a second plus or freer spacing. That would let the doubled code through to the bot, and it would also change which local numbers pass. I could apply the separator stripping to every number too, but a local number with hyphens is sent as typed today and whatever receives it may rely on that. Restricting the new treatment to the leading plus confines it to input that cannot be sent today with a code in the box.

If the box kept showing "+91" while a "+44" number goes out, the card would mislead. So `onTextChanged` looks for a country code in the text and updates the label before it stores "ccode". The order matters: the existing line reads the label back, so setting it first keeps the stored code and the visible one equal without another write.

Finding the code means choosing the longest match. Entries such as "+1" and "+1-649" can share a beginning, so `findDialCode` strips separators from each key and keeps the longest one that the number starts with. "+16495551234" would settle on "+1-649" if the list has that entry, and on "+1" otherwise. A bare "+" or an unknown code returns null and leaves the label alone. The list has to be reachable from the text callback, so the local `countries` in `bind` becomes a field. That avoids calling `getCountryCodes` on every keystroke, and the adapter still receives the same list.

What is sent for a number that still has its leading plus never depends on that lookup. If a key in the list is missing or written in an unusual form, the label may be less specific or stay put, but the number still goes out as the user wrote it, minus separators. I prefer this to cutting the code off and rejoining it on send, where a bad list entry could damage the number itself.

The picker needs attention because of the new rule. Today choosing a country changes the label and, if extras exists, the stored code. With "+447911123456" still in the field, a pick of "+91" would show one country and send another. So on a pick `withoutDialCode` takes the recognised code off the number, the field becomes "7911123456", and sending gives "+917911123456". If the code is not recognised, only the plus goes, so the explicit choice still applies.

That sequence relies on the text listener to refresh "value" when the field is rewritten. The class that owns the card state registers the holder as a text listener on `phoneEditText` and also removes it, probably following the row on and off screen, so it should be attached while the dialog is open. The callback stores the old label for a moment, and the existing `put` of `country.key` comes after it and wins. A field without a leading plus is left alone, so the cursor does not jump for the usual user.

One consequence I accept is that erasing a typed "+44" leaves "+44" in the box instead of going back to the earlier code. The label still tells the truth about what a local number would be joined to, and remembering a previous code would add state for little gain. It also remains to be checked that the field's input type in the layout admits a plus; phone fields normally do.

Tests should pin down that "+91" with "9876543210" sends "+919876543210", that "+91" with "+44 7911 123456" sends "+447911123456" and moves the label to "+44", and that the same spaced number shows no error when the card is bound again. They should also cover the "(0)" form, a short "+4412" that is still refused, a local number whose hyphens survive, and a pick made after typing an international number, checking the field, the label and the stored values together.

@@ -3,8 +3,9 @@
  * input card, a phone-number row with a country-code picker and a send button. bind lays out the
  * card. The per-card CardInputState.extras table, keyed "value" and "ccode", carries the typed
  * number and chosen code across rebinds, text edits and the picker dialog. On send, the code and
- * number are joined and checked against a phone pattern. If it matches, the joined number goes to
- * the chat fragment as a "tel" bot action and extras is cleared. The nested CountryAdapter lists
+ * number are joined and checked against a phone pattern. A number typed with its own leading '+'
+ * code counts as complete and is not joined. If it matches, the resulting number goes to the chat
+ * fragment as a "tel" bot action and extras is cleared. The nested CountryAdapter lists
  * countries in the picker and reports picks through OnCountrySelectedListener.
  */
 package app.chat.bot;
@@ -61,6 +62,24 @@
 public class PhoneInputCardHolder extends BotMessageViewHolder implements TextWatcher {
 
     /**
+     * Shape of an acceptable number: an optional 1-3 digit prefix with an optional '+' and
+     * separators, then either 3, 3 and 4-5 digit groups with optional separators, a leading
+     * parenthesis and an "x" extension, or a plain run of 8-11 digits. For example, "9876543210"
+     * matches, while "12345" fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+    /**
+     * Characters dropped from a number that carries its own country code. "(0)" goes as a whole,
+     * because that zero is not dialled after a country code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("\\(0\\)|[-. ()]");
+
+    /**
+     * Full country list, set by bind when the input row is shown and null before that.
+     */
+    private ArrayList<Country> countries;
+
+    /**
      * Card body. bind resets its width to the max bubble width or to wrap content, depending on
      * what the card shows.
      */
@@ -151,6 +170,12 @@
             inputValues = new Hashtable<>();
         }
         inputValues.put("value", s.toString());
+        // A number typed with its own country code moves the code box along, so the box never
+        // contradicts what will be sent.
+        String typedCode = findDialCode(s.toString());
+        if (typedCode != null) {
+            countryCodeText.setText(typedCode);
+        }
         inputValues.put("ccode", countryCodeText.getText().toString());
         cardState.extras = inputValues;
     }
@@ -208,8 +233,9 @@
                 value = cardState.extras.get("value");
                 ccode = cardState.extras.get("ccode");
             }
-            // Full country list, captured by the picker dialog's adapter further down.
-            ArrayList<Country> countries = AppUtils.getCountryCodes();
+            // Used by the picker dialog's adapter further down, and by findDialCode to spot a
+            // country code typed into the number field.
+            countries = AppUtils.getCountryCodes();
 
             // A saved non-empty number brings back its saved code as well. Otherwise the field is
             // cleared and a code is guessed from the device.
@@ -266,11 +292,9 @@
             String mobileNumber = phoneEditText.getText().toString().trim();
             boolean phoneError = false;
             if(mobileNumber.length()>0){
-                // The pattern has an optional 1-3 digit prefix with an optional '+' and
-                // separators. It then needs either 3, 3 and 4-5 digit groups with optional
-                // separators, a leading parenthesis and an "x" extension, or a plain run of 8-11
-                // digits. For example, "9876543210" matches as 987/654/3210, while "12345" fails.
-                Matcher mobileMatcher = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(mobileNumber);
+                // A number with its own country code is checked in the form it would be sent in,
+                // so this check and the send button agree on it.
+                Matcher mobileMatcher = PHONE_PATTERN.matcher(normalizeNumber(mobileNumber));
                 if(!mobileMatcher.matches()){ // Showing error only if entered number is wrong.
                     phoneError = true;
                 }
@@ -316,18 +340,19 @@
                     boolean show = true;
                     if(value!=null){
                         if(value.trim().length()>0){
-                            // Checks code and number joined. For example, "+91" and "9876543210"
-                            // give "+919876543210": "+91" fills the optional prefix and the rest
-                            // matches as 987/654/3210.
-                            Matcher mobileMatcher = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim()+value.trim());
+                            // Checks the number in the form it is sent in. For example, "+91" and
+                            // "9876543210" give "+919876543210", while "+44 7911 123456" gives
+                            // "+447911123456" whatever the code box holds.
+                            String phoneNumber = joinPhoneNumber(ccode, value);
+                            Matcher mobileMatcher = PHONE_PATTERN.matcher(phoneNumber);
                             if(mobileMatcher.matches()){
                                 show = false;
-                                // The bot action carries type "tel" and the joined number as its
+                                // The bot action carries type "tel" and the checked number as its
                                 // value, alongside the same text as the message.
                                 Hashtable<String, String> additionalParams = new Hashtable<>();
                                 additionalParams.put("type", "tel");
-                                additionalParams.put("value", ccode.trim()+value.trim());
-                                ((ChatFragment) chatActions).onBotAction(ccode.trim() + value.trim(), additionalParams);
+                                additionalParams.put("value", phoneNumber);
+                                ((ChatFragment) chatActions).onBotAction(phoneNumber, additionalParams);
                                 // Clearing extras means a later rebind starts with an empty field
                                 // and a freshly detected code.
                                 cardState.extras = null;
@@ -362,6 +387,15 @@
                     CountryAdapter adapter = new CountryAdapter(countries, new OnCountrySelectedListener() {
                         @Override
                         public void onCountrySelected(Country country) {
+                            // A code typed into the number would override the pick on send, so it
+                            // is taken off first. This comes before the code is stored, because
+                            // onTextChanged stores the label that is still shown.
+                            String typedNumber = phoneEditText.getText().toString();
+                            String localNumber = withoutDialCode(typedNumber);
+                            if (!localNumber.equals(typedNumber)) {
+                                phoneEditText.setText(localNumber);
+                                AppUtils.moveCursorToEnd(phoneEditText);
+                            }
                             // The picked code replaces the shown one and the one kept for sending.
                             countryCodeText.setText(country.key);
                             // The stored code changes here only when extras already exists.
@@ -454,6 +488,58 @@
     }
 
     /**
+     * Returns the number as it is sent. One with its own leading '+' code is complete, so the code
+     * box is left out. Any other number gets the code in front.
+     */
+    private static String joinPhoneNumber(String ccode, String value) {
+        String number = value.trim();
+        return number.startsWith("+") ? normalizeNumber(number) : ccode.trim() + number;
+    }
+
+    /**
+     * Strips the separators from a number that starts with '+'. Any other number is returned
+     * untouched.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") ? SEPARATORS.matcher(trimmed).replaceAll("") : number;
+    }
+
+    /**
+     * Finds the listed country code that a number with a leading '+' begins with, or null if there
+     * is none. The longest code wins, so "+1649..." gives "+1-649" rather than "+1".
+     */
+    private String findDialCode(String number) {
+        String normalized = normalizeNumber(number);
+        if (countries == null || !normalized.startsWith("+")) {
+            return null;
+        }
+        String dialCode = null;
+        int longest = 0;
+        for (Country country : countries) {
+            String code = SEPARATORS.matcher(country.key).replaceAll("");
+            if (code.length() > longest && normalized.startsWith(code)) {
+                dialCode = country.key;
+                longest = code.length();
+            }
+        }
+        return dialCode;
+    }
+
+    /**
+     * Takes the country code off a number with a leading '+', or just the '+' when the code is not
+     * a listed one. Any other number is returned untouched.
+     */
+    private String withoutDialCode(String number) {
+        String normalized = normalizeNumber(number);
+        if (!normalized.startsWith("+")) {
+            return number;
+        }
+        String dialCode = findDialCode(number);
+        return normalized.substring(dialCode == null ? 1 : SEPARATORS.matcher(dialCode).replaceAll("").length());
+    }
+
+    /**
      * Shows the card's first error string, or the built-in phone error when the card's list is
      * null or empty; false hides the view. With error true, card.inputCard must be non-null. The
      * calls in bind are all inside the inputCard check.
